The track-screen tests repeat the same long expressions over and over. They read header text through the window's decor view and build list rows with a fresh parent layout. They also count the point list's rows through a cast and an adapter call. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The checks should stay exactly as strict, just easier to read.

The two tests that open `MovementTrackActivity` follow the same few steps. To read the plate and message headers, they call `text(track.getWindow().getDecorView(), ...)`. To inspect a row, they call `points.getAdapter().getView(i, null, new FrameLayout(track))`. To count points, they go through the adapter of `lv_track_points`. The empty-record test does that last one inline as `((ListView) track.findViewById(R.id.lv_track_points)).getAdapter().getCount()`. Each of these is written out in full at every use. That is why the assertions are long lines where the value being checked is buried at the end.

I want three small private helpers next to the existing `text(View, int)`. The first is an overload of `text` that takes the activity and reads from its decor view. The second is `row(track, position)`, which looks up the points list and builds the row view with the same null convert view and a new `FrameLayout(track)` parent. The third is `pointCount(track)`, which returns the adapter count of `lv_track_points`. I overload `text` rather than invent another name because the two forms read the same way at the call site. An activity is not a `View`, so the two overloads can never be ambiguous. I keep `new FrameLayout(track)` rather than switching to the list's own context. That way each row is inflated under exactly the parent it gets today.

The first test also looks up a list, but in `SearchResults`, with a different view id. I leave it alone. Folding it into a track-specific helper would hide which screen it checks.

In the ordered-points test, the local `points` variable goes away. The wait becomes `pointCount(track) == 4`, and the two rows come from `row(track, 0)` and `row(track, 1)`. The lambda passed to `StubServer.await` now captures `track` instead of `points`. I mark `track` as final, as the file already does for captured locals. In the empty-record test, the header assertion switches to `text(track, R.id.tv_track_msg)`, and the final check becomes `assertEquals(0, pointCount(track))`. The sleep-and-idle loop stays as it is. It runs only once, so there is nothing to share.

Take the record opened as 101 with stay time "95". The header message is still compared against "(大型普通客车，已停留 1小时35分钟)". The wait still polls until the adapter reports 4. `row(track, 1)` still produces the view at position 1, whose `pointname` must read "昭陵卡口、" and whose `time` must read "17分钟". For record 102, whose points array is emptied, `pointCount(track)` reads the same adapter count that the inline cast read, and it must still be 0. No assertion is dropped or relaxed, and every expected string stays character for character. Only the route to the value gets shorter.

One thing to watch is that `row` fetches the adapter at call time, just as the old code did after the wait. If the adapter were ever replaced after loading, both versions would see the same current adapter, so behaviour does not shift. The `ListView` and `FrameLayout` imports are still needed by the helpers and the first test.

@@ -77,17 +77,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(MovementTrackActivity track, int id) {
+        return text(track.getWindow().getDecorView(), id);
+    }
+
+    private static int pointCount(MovementTrackActivity track) {
+        return ((ListView) track.findViewById(R.id.lv_track_points)).getAdapter().getCount();
+    }
+
+    private static View row(MovementTrackActivity track, int position) {
+        ListView points = (ListView) track.findViewById(R.id.lv_track_points);
+        return points.getAdapter().getView(position, null, new FrameLayout(track));
+    }
+
     @Test
     public void trackScreenListsTheRecordsPointsInOrder() throws Exception {
-        MovementTrackActivity track = open(101, "95");
-        assertEquals("京A12345", text(track.getWindow().getDecorView(), R.id.tv_track_number));
+        final MovementTrackActivity track = open(101, "95");
+        assertEquals("京A12345", text(track, R.id.tv_track_number));
         // A stay of 95 minutes is shown split as 1 hour 35 minutes (95 = 60 + 35), with K11
         // rendered as its type name ahead of it.
-        assertEquals("(大型普通客车，已停留 1小时35分钟)", text(track.getWindow().getDecorView(), R.id.tv_track_msg));
-        final ListView points = (ListView) track.findViewById(R.id.lv_track_points);
-        StubServer.await(() -> points.getAdapter().getCount() == 4);
-        View first = points.getAdapter().getView(0, null, new FrameLayout(track));
-        View second = points.getAdapter().getView(1, null, new FrameLayout(track));
+        assertEquals("(大型普通客车，已停留 1小时35分钟)", text(track, R.id.tv_track_msg));
+        StubServer.await(() -> pointCount(track) == 4);
+        View first = row(track, 0);
+        View second = row(track, 1);
         // Each point name is shown with a trailing 、 separator.
         assertEquals("神路卡口、", text(first, R.id.pointname));
         assertEquals("由南向北", text(first, R.id.org));
@@ -114,13 +126,13 @@
             }
         });
         MovementTrackActivity track = open(102, "2小时10分钟");
-        assertEquals("(大型普通客车，已停留 2小时10分钟)", text(track.getWindow().getDecorView(), R.id.tv_track_msg));
+        assertEquals("(大型普通客车，已停留 2小时10分钟)", text(track, R.id.tv_track_msg));
         // An empty answer gives no row count to wait for, so the test sleeps 25 ms and drains the
         // main looper twenty times, about half a second, before reading the count.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, ((ListView) track.findViewById(R.id.lv_track_points)).getAdapter().getCount());
+        assertEquals(0, pointCount(track));
     }
 }
